The layout of a serialized audio quality change is spelled out as loose numbers. Reading, writing, the missing-element check and the descriptor each carry their own 0, 1, 2 or 3, and the long expression that builds the element serializer is written out six times. A slip in any one of them could swap the old and new quality or let an incomplete event through. Rework the class so that each position, the element count and the required mask are defined once and every step follows them. The serialized form, the results and the failures must stay exactly as they are.

The event has two elements, the old quality at index 0 and the new quality at index 1, and nearly every step of this class depends on that. Today the fact is repeated as bare literals: the in-order read passes 0 and 1, the indexed read compares against 0 and 1 and then passes them again, the writer passes them once more, and the descriptor is built with a count of 2. None of these numbers refers to any other, so the compiler has no way to notice when one of them drifts.

The presence mask adds a second set of numbers derived from the first. The in-order path sets seenFields to 3, the indexed path ors in 1 or 2 depending on the branch, and the final check compares with 3, masks with 3 and passes 3 to JobIntentServiceCommandProcessor.cancelAll. All of those follow from there being two elements at positions 0 and 1, but a reader has to work that out. A wrong bit here would be quiet: an event with one quality absent could pass as complete.

The bulk of the lines comes from the element serializer. The expression that builds makeThumbnailScaleUpAnimation for AudioQuality, with null and an empty setShareIdentityEnabled array, appears four times in reading and twice in writing. The parts that actually differ between those calls, namely the index and the last argument, sit at opposite ends of very long lines. That is where a swapped index would hide most easily, and a swapped index is the worst mistake this class can make, because the event would still look valid.

So I want the layout stated once and used everywhere. SOURCE_QUALITY_INDEX and TARGET_QUALITY_INDEX name the two positions using the element names already registered in the descriptor, and ELEMENT_COUNT holds the 2. REQUIRED_ELEMENTS is computed as (1 << ELEMENT_COUNT) - 1, which is 4 - 1, or 3, so the mask cannot disagree with the count. END_OF_STRUCTURE names the -1 that ends the indexed read. These are all compile-time constants, so they work as case labels and have no dependence on the order in which static fields are initialised.

For the serializer I add a small private method, qualitySerializer(), that returns the same new object the present lines build. I considered keeping one instance in a static field, since the arguments never vary. I decide against it: whether a shared instance is safe depends on how makeThumbnailScaleUpAnimation behaves, which would still have to be checked, and tidying the layout gives no reason to take that on. Building one per call keeps the behaviour as it is while leaving a single place that says how an AudioQuality is handled.

I also considered wrapping the whole cancelAll call in a read helper. That would shorten the lines a little further, but it would need the structure, the descriptor, the index and the earlier value as parameters, so it would merely rename the call it forwards to. With the serializer out of the way, each call already fits on one line and shows the index next to the value it fills. The method returns the same static type the constructor expression has, so the calls to cancelAll and INotificationSideChannelDefault should resolve just as they do now.

The indexed read deserves a proper rewrite and not just new names. At present it runs on a reading flag that exists only to be cleared when onTransact gives -1, and each branch copies the current quality into a previous variable before passing it on. I replace this with a loop that fetches an index, runs while it differs from END_OF_STRUCTURE and fetches the next one at the bottom. A switch picks the element. The previous copies are unnecessary, because the argument is evaluated before the assignment takes place.

The bit is then set in one spot after the switch, as 1 << index. Take a structure that yields 0, 1, -1. Under the present lines seenFields goes from 0 to 1 and then to 3; under the new lines it is or-ed with 1 << 0, which is 1, and then with 1 << 1, which is 2, so it again reaches 3. The check passes and the event is built from the same two qualities. With a structure that yields only 1 and then -1, both versions end at 2, and cancelAll receives 2, 3 and the descriptor.

Two less ordinary inputs matter as well. If index 0 arrives twice, the second cancelAll call must still receive the quality decoded by the first one, and it does, because sourceQuality is passed as the last argument; the mask stays at 1 because or-ing the same bit changes nothing. If the structure yields 2, the default case throws getRequestRelaunchActivityMethod carrying 2, as the last branch does now. The throw happens before the shift, so an unknown index never reaches the mask.

Writing changes only in how it is spelled. The old quality still goes to position 0 and the new one to position 1, through the same call and in the same order. The descriptor keeps its serial name, its null second argument, its two element names and the false passed with each. That matters because saved or transmitted events probably rely on those names and positions. The event registrar picks this serializer up through INSTANCE, and nothing about that access is affected.

One link remains manual. The notify calls take a name and a flag, with no index, so a name's position comes from the order of the calls. The constants cannot enforce that, and a comment in the static block should say that the calls must follow SOURCE_QUALITY_INDEX and TARGET_QUALITY_INDEX. I could register the names from an array in a loop, but the order of the array would carry the same obligation in a less direct form, so for two elements I keep the explicit calls.

A test should use two distinguishable qualities, since with equal ones a swap would go unnoticed. It should write an event and verify that the old quality lands at index 0 and the new one at index 1, then read it back through both the in-order and the indexed path. For the indexed path it should also cover the order 1, 0, a repeated 0, a missing element on each side with masks 2 and 1, and an unknown index such as 2. Those cases pin down everything the rewritten loop is responsible for.

@@ -31,6 +31,16 @@
      * directions.
      */
     private static final onCancelled descriptor;
+    /** Index of the element that holds the old quality, registered as sourceQuality. */
+    private static final int SOURCE_QUALITY_INDEX = 0;
+    /** Index of the element that holds the new quality, registered as targetQuality. */
+    private static final int TARGET_QUALITY_INDEX = 1;
+    /** Number of elements in the structure. Their indexes run from 0 without a gap. */
+    private static final int ELEMENT_COUNT = 2;
+    /** Seen mask of a complete event, with one bit set for each element index. */
+    private static final int REQUIRED_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+    /** Returned in place of an element index once the structure has no more elements. */
+    private static final int END_OF_STRUCTURE = -1;
 
     private AudioQualityChangedEventSerializer() {
     }
@@ -45,32 +55,28 @@
         int seenFields = 0;
         if (beginStructure.access000()) {
             // Fields arrive in declaration order.
-            sourceQuality = beginStructure.cancelAll(descriptor, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioQuality.class), null, new setShareIdentityEnabled[0]), null);
-            targetQuality = beginStructure.cancelAll(descriptor, 1, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioQuality.class), null, new setShareIdentityEnabled[0]), null);
-            // Both bits are set directly because this branch reads element 0 and element 1 once
-            // each.
-            seenFields = 3;
+            sourceQuality = beginStructure.cancelAll(descriptor, SOURCE_QUALITY_INDEX, qualitySerializer(), null);
+            targetQuality = beginStructure.cancelAll(descriptor, TARGET_QUALITY_INDEX, qualitySerializer(), null);
+            // All bits are set directly because this branch reads every element once.
+            seenFields = REQUIRED_ELEMENTS;
         } else {
-            boolean reading = true;
-            while (reading) {
-                // Yields the next element index to read. -1 ends the loop, and any index other
-                // than 0 or 1 throws getRequestRelaunchActivityMethod carrying that index.
-                int index = beginStructure.onTransact(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    AudioQuality previousSourceQuality = sourceQuality;
-                    // The value already held for this element is passed in, so a repeated index 0
-                    // hands the earlier decoded quality to the call instead of null.
-                    sourceQuality = beginStructure.cancelAll(descriptor, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioQuality.class), null, new setShareIdentityEnabled[0]), previousSourceQuality);
-                    seenFields = seenFields | 1;
-                } else if (index == 1) {
-                    AudioQuality previousTargetQuality = targetQuality;
-                    targetQuality = beginStructure.cancelAll(descriptor, 1, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioQuality.class), null, new setShareIdentityEnabled[0]), previousTargetQuality);
-                    seenFields |= 2;
-                } else {
-                    throw new getRequestRelaunchActivityMethod(index);
+            // Elements arrive in any order, each announced by its index.
+            int index = beginStructure.onTransact(descriptor);
+            while (index != END_OF_STRUCTURE) {
+                // The value already held for an element is passed in, so a repeated index hands
+                // the earlier decoded quality to the call instead of null.
+                switch (index) {
+                    case SOURCE_QUALITY_INDEX:
+                        sourceQuality = beginStructure.cancelAll(descriptor, SOURCE_QUALITY_INDEX, qualitySerializer(), sourceQuality);
+                        break;
+                    case TARGET_QUALITY_INDEX:
+                        targetQuality = beginStructure.cancelAll(descriptor, TARGET_QUALITY_INDEX, qualitySerializer(), targetQuality);
+                        break;
+                    default:
+                        throw new getRequestRelaunchActivityMethod(index);
                 }
+                seenFields |= 1 << index;
+                index = beginStructure.onTransact(descriptor);
             }
         }
         AudioQuality oldQuality = sourceQuality;
@@ -79,12 +85,20 @@
         // presence check runs.
         beginStructure.cancel(descriptor);
         // Both fields are required.
-        if (3 != (seenFields & 3)) {
+        if (REQUIRED_ELEMENTS != (seenFields & REQUIRED_ELEMENTS)) {
             // Example: if only index 1 arrived, seenFields is 2, and 2 & 3 is 2, not 3, so this
             // call receives the seen mask 2, the required mask 3 and the descriptor.
-            JobIntentServiceCommandProcessor.cancelAll(seenFields, 3, descriptor);
+            JobIntentServiceCommandProcessor.cancelAll(seenFields, REQUIRED_ELEMENTS, descriptor);
         }
         return new SourceEvent.AudioQualityChanged(oldQuality, newQuality);
+    }
+
+    /**
+     * Builds the serializer that handles both elements. Reading and writing take it from here, so
+     * a quality is always decoded the way it was encoded.
+     */
+    private static makeThumbnailScaleUpAnimation qualitySerializer() {
+        return new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioQuality.class), null, new setShareIdentityEnabled[0]);
     }
 
     public void writeAudioQualityChanged(setExact encoder, SourceEvent.AudioQualityChanged value) {
@@ -95,8 +109,8 @@
         // The old quality goes to element 0 and the new one to element 1, matching the names
         // sourceQuality and targetQuality registered in the static block. Swapping the indexes
         // here would invert the event when it is read back.
-        beginStructure.INotificationSideChannelDefault(descriptor, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioQuality.class), null, new setShareIdentityEnabled[0]), value.getOldAudioQuality());
-        beginStructure.INotificationSideChannelDefault(descriptor, 1, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioQuality.class), null, new setShareIdentityEnabled[0]), value.getNewAudioQuality());
+        beginStructure.INotificationSideChannelDefault(descriptor, SOURCE_QUALITY_INDEX, qualitySerializer(), value.getOldAudioQuality());
+        beginStructure.INotificationSideChannelDefault(descriptor, TARGET_QUALITY_INDEX, qualitySerializer(), value.getNewAudioQuality());
         beginStructure.cancel(descriptor);
     }
 
@@ -116,10 +130,10 @@
     }
 
     static {
-        // Takes the serial name, a null second argument and an element count of 2. The count must
-        // match the two notify calls below, which register the element names in index order, each
-        // with false.
-        onCancelled serialDescriptor = new onCancelled("com.bitmovin.player.api.event.SourceEvent.AudioQualityChanged", null, 2);
+        // Takes the serial name, a null second argument and the element count. The count must
+        // match the number of notify calls below. They register the element names in index order,
+        // each with false, so the calls must follow SOURCE_QUALITY_INDEX and TARGET_QUALITY_INDEX.
+        onCancelled serialDescriptor = new onCancelled("com.bitmovin.player.api.event.SourceEvent.AudioQualityChanged", null, ELEMENT_COUNT);
         serialDescriptor.notify("sourceQuality", false);
         serialDescriptor.notify("targetQuality", false);
         descriptor = serialDescriptor;
